When the system recreates the waitlist screen, for example after a rotation, the screen throws away the page that has just been restored and puts a brand new one in its place. Whatever the restored page carried over, such as saved view state, goes with it, and the page starts again from the beginning.

Please let the waitlist screen keep its restored page when it is recreated. Opening the screen afresh must still show a new page that respects the "first_visit" extra, and a new page must also appear if nothing was restored. Hiding progress after an API response must keep working.

The cause sits in onCreate. It reads "first_visit" from the intent, opens a transaction and calls replace on R.id.fl_edition_waitlist_container with a fresh EditionWaitlistFragment.newInstance(isFirstVisit). Nothing around that call asks whether the container already has a page. That is right for a first launch, but onCreate also runs each time the system recreates the activity, and the replace runs then too.

On a recreation, the FragmentManager has normally done its part before this code is reached. During super.onCreate(savedInstanceState) it re-instantiates the fragments from the saved state, with their arguments, their saved view state and their tags. So when the transaction is built, there is already an EditionWaitlistFragment under "EditionWaitlistPage". The replace discards it in favour of an empty one, which wastes the restored instance and loses what it brought back. If the fragment holds its data in a ViewModel scoped to itself, which is probable given the viewModel property used in onResponse, that data goes as well.

The natural fix is to look the fragment up by its tag first and place a new one only if the lookup finds nothing. The other obvious guard is savedInstanceState == null, but it answers a slightly different question. The transaction is committed with commitAllowingStateLoss, so a fragment can be placed after the activity's state has been saved and be missing from that state. A recreated activity would then have a non-null Bundle and no page, and the Bundle check would leave the container blank. Asking for the fragment itself covers this case, and it also covers a base class that chooses not to restore fragments.

onResponse already performs this lookup: findFragmentByTag, then a safe cast to EditionWaitlistFragment. I move both into findWaitlistFragment so that onCreate and onResponse agree on what counts as the page. The takeIf on isAdded stays in onResponse, because it guards the hideProgress call. The tag is now needed by the lookup and by the replace call, so it becomes a private constant in the companion object, which is empty today. Its value has to remain "EditionWaitlistPage", since state saved by an installed version may be restored by a newer one, and a different tag would make that page impossible to find.

The transaction moves into placeWaitlistFragment, and the reading of the intent flag moves with it, because the flag only matters when a page is being created. The default of false for a missing extra is unchanged. A restored page is not handed the flag again. It should still have the value from its first creation, provided that newInstance stores it in the fragment arguments, as is usual. That is worth confirming in the fragment, because a value kept only in a plain field would not survive the restore.

Take a launch with "first_visit" set to true, followed by a rotation. Under the present lines, the first onCreate places page A with isFirstVisit true. After the rotation, super.onCreate restores A, and then the replace removes it and adds page B, again created with true. Under the new lines the first onCreate also places A, because findWaitlistFragment returns null. After the rotation the lookup returns the restored A, so no transaction is built and A remains in the container.

Now take a recreation whose saved state contains no page. The present lines place a new fragment, and so do the new ones, since the lookup returns null. The same holds if some other fragment type sits under the tag: the safe cast yields null, and the replace puts a proper page in the container, just as it does today.

One thing needs checking on a device, namely the toolbar. The activity finds a new toolbar in each onCreate, so its title has to be set again after a recreation. That title probably comes from the fragment once its view is created, and a restored fragment does get a new view. The view is created after onCreate has assigned the toolbar, so the order should be fine. WaitlistToolbarListener takes the activity and is still constructed on every onCreate, so it needs no change.

A test should launch the activity with "first_visit" true, keep a value in the page's arguments or saved state, recreate the activity, and assert that exactly one fragment is in the container and that it still has the value. A second test should check that a plain launch places a page under the tag. A third should call onResponse after a recreation and confirm that progress is hidden on the page that was kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the waitlist screen: it sets up a black toolbar with a back icon, then places an
- * EditionWaitlistFragment in the container. It reads the "first_visit" intent flag and passes it
- * to that fragment. The fragment tag "EditionWaitlistPage" is shared state: onCreate adds the
- * fragment under it, and onResponse looks the fragment up by it to hide its progress once an API
- * call answers.
+ * EditionWaitlistFragment in the container, unless one was restored there when the activity was
+ * recreated. It reads the "first_visit" intent flag and passes it to a newly placed fragment. The
+ * fragment tag WAITLIST_FRAGMENT_TAG is shared state: a new fragment is added under it, onCreate
+ * looks for a restored fragment by it, and onResponse looks the fragment up by it to hide its
+ * progress once an API call answers.
  */
 package com.zomato.library.edition.waitlist
 
@@ -26,9 +27,6 @@
 
         setContentView(R.layout.activity_edition_waitlist)
 
-        // Defaults to false when the extra is missing.
-        val isFirstVisit = intent.getBooleanExtra("first_visit", false)
-
         toolbar = findViewById(R.id.toolbar_edition)
         toolbar?.interaction = WaitlistToolbarListener(this)
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black))
@@ -37,11 +35,32 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_white))
         }
 
+        // When the activity is recreated, super.onCreate has already restored the page: keep it.
+        // The saved state can lack the page, so look for the fragment, not for a saved state.
+        if (findWaitlistFragment() == null) {
+            placeWaitlistFragment()
+        }
+    }
+
+    /**
+     * Returns the waitlist page, or null if there is no fragment under the tag or it is of
+     * another type.
+     */
+    private fun findWaitlistFragment(): EditionWaitlistFragment? =
+            supportFragmentManager.findFragmentByTag(WAITLIST_FRAGMENT_TAG) as? EditionWaitlistFragment
+
+    /**
+     * Puts a new waitlist page in the container, created with the intent's first visit flag.
+     */
+    private fun placeWaitlistFragment() {
+        // Defaults to false when the extra is missing.
+        val isFirstVisit = intent.getBooleanExtra("first_visit", false)
+
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag must match the lookup in onResponse, or progress is never hidden.
+        // The tag must match the lookup in findWaitlistFragment, or the page is never found again.
         transaction.replace(R.id.fl_edition_waitlist_container,
                 EditionWaitlistFragment.newInstance(isFirstVisit),
-                "EditionWaitlistPage")
+                WAITLIST_FRAGMENT_TAG)
         // Commits even after the activity's state has been saved, where commit() would throw.
         transaction.commitAllowingStateLoss()
     }
@@ -67,13 +86,13 @@
      * EditionWaitlistFragment and is still added.
      */
     override fun onResponse(response: ApiCallActionResponse?) {
-        val fragment = supportFragmentManager.findFragmentByTag("EditionWaitlistPage")
-
-        (fragment as? EditionWaitlistFragment)?.takeIf {
+        findWaitlistFragment()?.takeIf {
             it.isAdded
         }?.viewModel?.hideProgress()
     }
 
     companion object {
+        // Part of the saved fragment state: a changed value would orphan a restored page.
+        private const val WAITLIST_FRAGMENT_TAG = "EditionWaitlistPage"
     }
 }
